Sending feedback has no proper beginning or end. The presenter switches the loader on and never switches it off again, and while a message is on its way the form still counts as ready, so an impatient second tap submits the same feedback twice. Please make sending a tracked activity. The loader should appear on the tap and go away once the outcome is known. Until then, and after the message is accepted, the form should be reported as not sendable and further taps should send nothing. After a failure the user must be able to try again.

The presenter knows only whether the three fields are valid. It has no notion of what the form is doing, and both problems come from that gap. `onSendClicked` launches a coroutine, calls `showLoader(true)`, waits for `sendFeedback`, then shows a result. Neither the success path nor the catch block calls `showLoader(false)`; the only such call is in `onFirstViewAttach`, which runs before anything is sent. The view may hide the loader itself when it receives `showResult`, but that still has to be checked, and the presenter should not depend on it.

The second problem is repetition. Every call to `onSendClicked` launches a fresh coroutine without asking whether another is still waiting. The form validity is just `validName && validEmail && validComment`, and sending changes none of those, so the view goes on believing the form may be sent. The fragment passes the current field values straight to `onSendClicked`, so two taps during a slow request mean two calls to the repository with the same text.

Take a filled-in form with all three flags true and two quick taps, where the repository answers true. Today the view gets `showLoader(true)` twice, the message goes out twice, `showResult(true, null)` arrives twice and `router.goBack()` runs twice, which could pop one screen too many. With the new behaviour the first tap gives `showLoader(true)` and `updateFeedbackForm(false)`, the second tap sends nothing, and the answer produces `showLoader(false)`, `updateFeedbackForm(false)`, one `showResult(true, null)` and one `goBack()`.

The failing case matters just as much. With the same valid form and a repository that answers false, the view today gets `showLoader(true)` and then `showResult(false, null)`, and the loader is never told to stop. Afterwards it should get `showLoader(true)` and `updateFeedbackForm(false)` on the tap, then `showLoader(false)`, `updateFeedbackForm(true)` and `showResult(false, null)`. The user reads the failure with the form open again and can retry at once.

I considered a single boolean for "sending", but it does not cover the moment after success. Once the message is accepted the presenter navigates back, and the screen may stay touchable for a short while during that transition. A boolean that drops to false there would let the same feedback out again. Three stages describe this honestly: editing, sending and sent. Only a failure leads back to editing. Asking the stored job whether it is still active has the same hole, because the job finishes right after `goBack()`.

I want the loader and the form state to follow from the stage in one place, so that no path can set one and forget the other. `enterStage` stores the stage, shows the loader only for `SENDING`, and reports the form again. `onFirstViewAttach` can use it as well: entering `EDITING` yields `showLoader(false)` followed by the form update, which is what it does by hand today, and the result is still false because the flags start false. `updateFeedbackForm` then needs the stage as an extra condition. That also covers typing during a request: the change handlers probably update their flag and call this method, and without the condition one keystroke would offer the form for sending again.

Timing needs care. The scope uses `Dispatchers.Main`, which posts the coroutine body to the main thread queue instead of running it inside the call. If the stage changed inside the coroutine, as `showLoader(true)` does now, a second tap already queued could be handled first and pass the check. So I move to `SENDING` in `onSendClicked` itself, before launching. The loader then appears a little earlier than it does now, which is what a user expects from a tap.

The function currently returns the `Job` from `launch`, and I keep that return type. A refused call needs something to return, and the job of the latest send is the natural answer: anyone who waits on it waits for the message that is really on its way. That is why I keep the job in a field. The decision to refuse still rests on the stage, so a finished job left over from a failed attempt blocks nothing.

In the catch block I reopen the form before handing the exception to `errorHandler.proceed`. The message reaches the view only through the callback, and whether the handler calls it for every kind of exception is something I would have to check. With the stage reset first, the loader stops and the form returns either way. The catch also covers `router.goBack()`, as it does today, so a failure there still comes out as a failed result and not as a form that is locked for good. I leave the treatment of cancellation as it is: it goes through the same catch, and the scope is tied to `parentJob`, so that case probably arises only when the presenter is going away.

Tests should use a fake repository whose answer can be held back. They should pin that two calls before the answer reach the repository once and return the same job, that the loader ends hidden for true, false and a thrown exception, and that the form is reported false while waiting even if a field changes. After false or an exception, a valid form should be reported true and a new call should reach the repository again. After true, it should stay false and a further call should send nothing. The order on failure, form reopened before the result, deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback form by holding one validity flag per field. It pushes their combined result
- * to the view whenever any of the flags changes. Sending runs on a main-dispatcher coroutine and
- * reports success or an error message back through the view state.
+ * Drives the feedback form by holding one validity flag per field and the stage the form has
+ * reached. It pushes their combined result to the view whenever any of them changes. Sending runs
+ * on a main-dispatcher coroutine, one message at a time, and reports success or an error message
+ * back through the view state.
  */
 package site.brirolia.android.presentation.mvp.feedback
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.aartikov.alligator.AndroidNavigator
@@ -39,29 +41,52 @@
     var validEmail = false
     var validComment = false
     
+    /**
+     * What the form is doing: being filled in, waiting for the answer to a sent message, or done
+     * because the message was accepted.
+     */
+    private enum class Stage { EDITING, SENDING, SENT }
+    
+    private var stage = Stage.EDITING
+    
+    // The latest send, handed back when sending is requested again before the form reopens.
+    private var sendJob: Job? = null
+    
     // A child of the presenter's job, so it is cancelled when the presenter is destroyed.
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
     
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // On first attach the loader is hidden and the form is reported invalid, because every
-        // flag is still false.
-        viewState.showLoader(false)
-        updateFeedbackForm()
+        // On first attach the form opens for editing with the loader hidden. It is reported
+        // invalid, because every flag is still false.
+        enterStage(Stage.EDITING)
     }
     
     /**
-     * Send comment
+     * Send comment. Only one message is on its way at a time: unless it fails, a further call
+     * sends nothing and gets the job of the message that was already sent.
      */
-    fun onSendClicked(name: String, contacts: String, message: String) = coroutineScope.launch {
-        viewState.showLoader(true)
+    fun onSendClicked(name: String, contacts: String, message: String): Job {
+        val latestJob = sendJob
+        if (stage != Stage.EDITING && latestJob != null) return latestJob
+        
+        // The stage changes before the coroutine is scheduled, so a second tap cannot slip in
+        // between.
+        enterStage(Stage.SENDING)
+        return coroutineScope.launch { send(name, contacts, message) }.also { sendJob = it }
+    }
+    
+    private suspend fun send(name: String, contacts: String, message: String) {
         try {
             val result = feedbackRepository.sendFeedback(name, contacts, message)
-            // A false result is shown without leaving the screen; only a true result navigates
-            // back.
+            // A false result reopens the form on the same screen; a true result keeps it closed
+            // and navigates back.
+            enterStage(if (result) Stage.SENT else Stage.EDITING)
             viewState.showResult(result, null)
             if (result) router.goBack()
         } catch (e: Exception) {
+            // The form reopens first, whatever the error handler does with the exception.
+            enterStage(Stage.EDITING)
             // The error handler turns any exception into a message, which is shown as a failed
             // result.
             errorHandler.proceed(e) { msg -> viewState.showResult(false, msg) }
@@ -85,8 +110,21 @@
         updateFeedbackForm()
     }
     
+    /**
+     * The loader and the reported form state both follow from the stage, so they are updated here
+     * together.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        viewState.showLoader(newStage == Stage.SENDING)
+        updateFeedbackForm()
+    }
+    
     private fun updateFeedbackForm() {
-        viewState.updateFeedbackForm(validName && validEmail && validComment)
+        // Valid fields are not enough: the form is offered for sending only while it is being
+        // edited, not while a message is on its way or after it was accepted.
+        val fieldsValid = validName && validEmail && validComment
+        viewState.updateFeedbackForm(fieldsValid && stage == Stage.EDITING)
     }
     
 }
